Template imports are sometimes skipped and sometimes redundant. When an ActionScript template declares `${:import(...)}` variables, the proposal looks for an existing import by searching the raw document text.

- An `import` that is commented out, or that appears inside a string, counts as present. The needed import is then never added, and the inserted code does not compile.
- A type from the file's own package gets an import it does not need.

The check should look only at real code. It should also treat types of the declared package as visible when the template lands inside that package block.

Today the import handling in `beforeLinkedMode` works like this. For every template variable of type `import`, it walks the parameters, trims each qualified name, and asks `isImported` whether the document already covers it. If not, it calls `insertImport` on the `IASModel`.

`isImported` skips names without a dot, since top-level types need no import. Otherwise it compiles a pattern for `import` followed by either the exact name or the package wildcard, and runs it over `document.get()`, the whole raw text.

That raw text is the weakness. Nothing stops the pattern from matching inside a line comment, a block comment or a string literal.

Consider a file that still carries `// import flash.events.Event;` from an earlier refactoring, and a template with `${:import(flash.events.Event)}`. The pattern finds `import flash.events.Event;` inside the comment, `isImported` returns true, and no import is inserted. The user is left with code that references `Event` without importing it.

The other gap is the file's own package. For `package app.views { ... }` and a template that imports `app.views.Detail`, the current check finds no import line. It returns false, and `insertImport` adds `import app.views.Detail;`, which is redundant inside that package.

I want one question answered in one place: does this type need an import at the insertion point? I will turn `isImported` into a `needsImport` with the inverted meaning. It takes the insertion offset too, because the package answer depends on where the template lands. The call site in `beforeLinkedMode` already has `startPosition.getOffset()`, the same offset it hands to `insertImport`, so it passes that along. `isImported` is private, so no other code depends on its name or signature.

To ignore comments and strings, I first blank them out of the text and then run the existing import pattern over the result. The blanking replaces every character of a match with a space but keeps line breaks. The code text therefore has exactly the same length and offsets as the document, which matters for the package-block check below.

I do this with one more precompiled pattern rather than a hand-written character scanner, because the file already leans on `java.util.regex`. The alternatives are:
- a line comment up to the line end;
- a block comment up to `*/` or the end of input;
- a double-quoted string;
- a single-quoted string.

Each string alternative skips backslash escapes and stops at the closing quote or the line end. AS3 strings cannot span lines, so an unclosed quote damages at most the rest of its own line. The regex tries alternatives from left to right at each position, so a quote inside a comment stays part of the comment, and a `//` inside a string stays part of the string.

One known gap remains. A regular expression literal holding a quote, such as `/"/`, is taken as the start of a string to the end of its line. At worst that hides an import, a package declaration or a brace written on the same line, which is rare enough to accept.

For the package, I match `package`, an optional dotted name and the opening brace on the stripped text, so a commented-out package declaration is ignored as well. An unnamed package gives a null group. The type's package is a substring before its last dot, so comparing it with `equals` against a possibly null group is safe.

Being in the same package is not enough on its own. Helper classes and code outside the package block live in file scope, and I do not want to assume they see package members without an import. So when the package names agree, I find the brace that closes the package block by counting braces in the stripped text. Only then do I skip the import, and only when the offset lies after the opening brace and before or at the closing one. If the block is not closed, as often happens while editing, everything after the opening brace counts as inside. Because comments and strings are already blanked, braces inside them cannot throw the count off.

Re-reading `document.get()` on each call is deliberate. After an `insertImport`, the next parameter has to see the new import. That keeps a template naming the same type twice, or a type and its wildcard, from importing twice, as the current code also guarantees.

With the new lines, the first example blanks the commented line, so the pattern finds nothing. `needsImport` returns true and `import flash.events.Event;` is inserted. In the second example the package group is `app.views`, which equals the type's package. The template offset lies between the block's braces, so `needsImport` returns false and nothing is inserted.

A name like `Event` without a dot still needs no import. An uncommented `import flash.events.*;` still satisfies `flash.events.Event`, exactly as before. The import pattern itself keeps its form, including the guard against longer names such as `flash.events.EventDispatcher`.

Tests should pin down several cases:
- Imports in line comments, block comments and strings are ignored.
- A real import after a comment on the same line still counts.
- Same-package types are skipped only inside the package block.
- A template placed after the package block's closing brace still gets the import.
- An unclosed package block counts as enclosing everything after its opening brace.

I also need to import `Matcher` and update the Javadoc of `beforeLinkedMode` so it mentions the package rule and the ignored comments.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -28,6 +29,18 @@
  */
 public class ActionScriptCodeTemplateCompletionProposal extends CodeTemplateCompletionProposal
 {
+	/**
+	 * Matches a comment or a string literal. An unclosed block comment runs to the end of the text, an
+	 * unclosed string to the end of its line.
+	 */
+	private static final Pattern COMMENT_OR_STRING_PATTERN = Pattern.compile(
+			"//[^\\r\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)|\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"?|'(?:[^'\\\\\\r\\n]|\\\\.)*'?"); //$NON-NLS-1$
+
+	/**
+	 * Matches a package declaration up to its opening brace and captures the package name, if any.
+	 */
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile("\\bpackage(?:\\s+([\\w$.]+))?\\s*\\{"); //$NON-NLS-1$
+
 	public ActionScriptCodeTemplateCompletionProposal(Template template, TemplateContext context, IRegion region,
 			Image image, int relevance)
 	{
@@ -57,8 +70,9 @@
 	}
 
 	/**
-	 * Imports the types named by the template's import variables, unless the document imports them
-	 * already.
+	 * Imports the types named by the template's import variables, unless the code of the document
+	 * imports them already or they belong to the package whose block the template is inserted into.
+	 * Imports in comments and strings do not count.
 	 */
 	protected void beforeLinkedMode(ITextViewer viewer, TemplateBuffer templateBuffer,
 			Map<TemplateVariable, Position[]> variablePositionInfo, Position startPosition) throws BadLocationException
@@ -78,7 +92,7 @@
 			for (String qualifiedName : params)
 			{
 				qualifiedName = qualifiedName.trim();
-				if (qualifiedName.length() == 0 || isImported(document, qualifiedName))
+				if (qualifiedName.length() == 0 || !needsImport(document, qualifiedName, startPosition.getOffset()))
 				{
 					continue;
 				}
@@ -88,20 +102,78 @@
 	}
 
 	/**
-	 * @return true if the document has an import of the name or of its whole package
-	 */
-	private boolean isImported(IDocument document, String qualifiedName)
+	 * @return false if the type is top-level, if it belongs to the package whose block holds the
+	 *         offset, or if the code of the document has an import of the name or of its whole
+	 *         package; true otherwise. Imports in comments and strings do not count.
+	 */
+	private boolean needsImport(IDocument document, String qualifiedName, int offset)
 	{
 		int dot = qualifiedName.lastIndexOf('.');
 		if (dot < 0)
 		{
 			// top-level types need no import
-			return true;
-		}
-		String text = document.get();
-		String wildcard = qualifiedName.substring(0, dot) + ".*"; //$NON-NLS-1$
-		return Pattern.compile("\\bimport\\s+(" + Pattern.quote(qualifiedName) + "|" + Pattern.quote(wildcard) + ")(?![\\w$.])\\s*;?") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.matcher(text).find();
+			return false;
+		}
+		String packageName = qualifiedName.substring(0, dot);
+		String code = stripCommentsAndStrings(document.get());
+		Matcher packageMatcher = PACKAGE_PATTERN.matcher(code);
+		if (packageMatcher.find() && packageName.equals(packageMatcher.group(1)))
+		{
+			// the types of its own package are visible inside the package block without an import
+			int open = packageMatcher.end() - 1;
+			int close = findBlockEnd(code, open);
+			if (offset > open && (close < 0 || offset <= close))
+			{
+				return false;
+			}
+		}
+		String wildcard = packageName + ".*"; //$NON-NLS-1$
+		return !Pattern.compile("\\bimport\\s+(" + Pattern.quote(qualifiedName) + "|" + Pattern.quote(wildcard) + ")(?![\\w$.])\\s*;?") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.matcher(code).find();
+	}
+
+	/**
+	 * @return the text with its comments and string literals blanked out, so that only code is left,
+	 *         at the same offsets and with the same line breaks
+	 */
+	private static String stripCommentsAndStrings(String text)
+	{
+		StringBuilder code = new StringBuilder(text);
+		Matcher matcher = COMMENT_OR_STRING_PATTERN.matcher(text);
+		while (matcher.find())
+		{
+			for (int i = matcher.start(); i < matcher.end(); i++)
+			{
+				char c = code.charAt(i);
+				if (c != '\n' && c != '\r')
+				{
+					code.setCharAt(i, ' ');
+				}
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * @return the offset of the brace that closes the block opened at the given offset of the code, or
+	 *         -1 if the block is not closed
+	 */
+	private static int findBlockEnd(String code, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}' && --depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
